The system clock check is written out in full in ten public methods: verifyClockTick, checkClock, compareClock, reportTimeFlow, checkTimeMoving, observeClock, watchClock, sampleClock, readClock and traceClock. Each copy takes two readings and picks one of three messages, so any correction to the comparison or the wording has to be repeated ten times and a missed copy would go unnoticed. The rule should exist in one place that all ten methods rely on. Callers must notice nothing: same method names and signatures, same messages, and exactly one line printed per call. Comments should stay accurate.

The ten clock methods all do the same job. Each one stores System.currentTimeMillis() in currentTime, reads the clock again into after, and then goes through an if, an else-if and an else to choose a line for standard output. The names differ, but I find no difference in what the copies compute: same order of reads, same operators, same three strings. The only variation is in the comments around some of them.

That repetition is the weakness I want to remove. The comparison is a small rule with a direction to it, after against currentTime, and it is easy to turn around by accident. With ten copies, someone who adjusts the middle case or rewords a message has to find every one, and nothing in the language tells them if they miss checkTimeMoving while fixing watchClock. The methods would then quietly disagree about the same pair of readings.

The knowledge about the rule is scattered too. The remark that a backward step requires the wall clock to be moved between the reads stands only inside verifyClockTick. The worked example with 7000 and 6990 stands only above checkClock, and the observation that exactly one message prints stands only above traceClock. A reader who opens sampleClock gets none of that, although it applies there just as much.

My plan is a single private static method, printClockMovement, which does the two reads and the comparison, with each of the ten public methods reduced to a call to it. The reads and the branches that stand in checkClock today become the body of the helper as they are, so I do not have to retype the rule. It takes no arguments and touches no instance state, which is why static fits.

The obvious shortcut would be to let nine of the methods call the tenth, say verifyClockTick, and add no helper at all. I decide against it because these methods are public and the class is not final. Today a subclass that overrides verifyClockTick affects only that method; with the shortcut it would also change what the other nine print. A private static helper cannot be overridden, so each public method stays as independent from the outside as it is now.

I also consider removing the duplicate public methods and keeping one. I know of no callers elsewhere in the program, but they are public methods on an activity, and a lack of known callers is weak grounds for deleting them. Keeping every name costs three lines per method and breaks nobody, so the consolidation stays entirely internal.

Another possibility is to pass the readings in as parameters. That would let the comparison be exercised with chosen values, but every public method would then have to take the two reads itself, and the read order would again be spelled out ten times. Keeping the reads in the helper puts the whole sequence in one spot, and it keeps the two reads directly next to each other with no extra call between them. The gap that is being measured is therefore the same kind of gap as before.

Take compareClock with readings of 7000 and then 7000. Under the present lines, after < currentTime is false, after == currentTime is true, and it prints "Time stood still!". Under the new lines compareClock calls printClockMovement, which makes the same two reads and the same tests, and the same line comes out. This is probably the usual result, since two consecutive reads tend to fall within one millisecond.

Now take readings of 7000 and then 6990, which can happen if the system time is set back between the reads. Today the first test succeeds and "Time travelling, woo hoo!" is printed; the helper gives the same answer. With 7000 and then 7001 both tests fail and the else branch prints "Ok, time still moving forward", again before and after. The three cases cover every pair of long values, so one call always prints exactly one line.

Switching to a monotonic clock is tempting while I am here, because currentTimeMillis follows wall time. I leave it alone. With a monotonic source the time-travel message could never be printed, and the point of the check is to notice precisely that movement. Such a switch would change behaviour, and this work is meant to change none.

Several comments need attention. The class comment says there are no calls between methods, which stops being true once the ten methods delegate. Its conclusion that every method can be invoked independently still holds, because there are no fields, so I keep that part and mention the private helper where the clock group is described.

The comment above verifyClockTick talks about currentTime, after and the if and else-if, none of which remain in that method. I give it a short description of what the caller gets, and move the details, including the wall-time remark, to the helper where those variables live. The 7000 examples above checkClock describe the outcome rather than the code, so they stay valid. The one above traceClock refers to the branches, so I point it at printClockMovement instead.

The one place where a slip could hide is a method left empty or calling the wrong thing, since void methods give the compiler nothing to complain about. A useful test would redirect System.out, call each of the ten methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. The test cannot insist on a particular message, because the real clock decides between standing still and moving forward. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

The backward case stays as hard to trigger in a test as it is today, because the readings come straight from the system clock. I accept that, since the goal here is one definition of the rule rather than a new way to feed it values. If someone later wants to inject readings, there will be one method to open up instead of ten. The date and failure methods named in the class comment are separate concerns, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a fixed layout resource as its content; that is the only
- * UI work in the class. There are no fields and no calls between methods, so every method can be
- * invoked independently. The remaining public methods fall into five groups: static methods
- * printing one constant line, methods comparing two consecutive readings of the system clock,
+ * UI work in the class. There are no fields, so every method can be invoked independently. The
+ * remaining public methods fall into five groups: static methods printing one constant line,
+ * methods comparing two consecutive readings of the system clock through one private helper,
  * methods returning a Date stamped with the call time, methods that throw a RuntimeException
  * carrying a checked cause, and empty loops that count to ten.
  */
@@ -82,21 +82,10 @@
     }
 
     /**
-     * currentTime is captured once. The clock is then read once more into after, and the if and
-     * the else-if both compare that value against it.
+     * Reads the system clock twice in a row and prints one line saying how it moved.
      */
     public void verifyClockTick() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, since
-        // System.currentTimeMillis tracks wall time rather than elapsed time.
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -104,6 +93,15 @@
      * 7000 then 6990 prints the time-travel message.
      */
     public void checkClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock methods. currentTime is read first and after second. The
+     * time-travel message needs the system clock to be moved back between the two reads, since
+     * System.currentTimeMillis tracks wall time rather than elapsed time.
+     */
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < currentTime) {
@@ -120,15 +118,7 @@
     }
 
     public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate() {
@@ -148,15 +138,7 @@
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -169,51 +151,19 @@
     }
 
     public void checkTimeMoving() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void observeClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -224,15 +174,7 @@
     }
 
     public void readClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void alwaysFail() {
@@ -251,19 +193,11 @@
     }
 
     /**
-     * Both reads happen on each call. Because the branches cover less-than, equal and
+     * Both reads happen on each call. Because printClockMovement covers less-than, equal and
      * greater-than, exactly one message prints every time.
      */
     public void traceClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
